Creating an event can go wrong without the user being told. If the create response fails its check, errorState is only cleared and the work ends. If the event is created but the bootstrap refresh brings back no data, the old bootstrap is kept, so the new event may be missing from the screen without explanation. Let a caller optionally supply a text for each of these two cases and have the matching one appear in errorState. The two texts must stay distinct, because retrying after the second case could create a duplicate. Existing callers must compile and behave as they do today.

CreateEventCoroutine holds an errorState of type o0.y0_2<String?>, yet the only value written to it where the create response is handled is null. The line this.errorState.value = null runs whatever success is, and then the !success branch returns. A rejected create therefore looks the same in errorState as an accepted one.

The second silent case comes after the refresh. The payload is body?.data, and if that is null the elvis operator falls back to this.uiState.value.bootstrap. The fallback itself is sensible, because it keeps something usable on screen. However, the new event has already been accepted at that point, and a bootstrap from before the refresh probably does not contain it. Nothing tells the user why the event is missing.

These two cases need different texts. After a rejected create, trying again is reasonable. After an empty refresh, trying again would send a second create request for an event that already exists. One shared "something went wrong" text would invite exactly that mistake, so I want one text per case, and each should be optional on its own.

I considered writing fixed English texts into errorState by default, but I decide against it. The existing Java caller, EventCreateAction, passes its startPicker field in the errorState position, and I still have to check what that field drives in the UI. Text appearing there unasked could have effects nobody wants. Wording also belongs to the caller, which probably has its own string resources. So the feature is opt-in: a nullable failureMessages parameter that defaults to null.

Grouping the texts in a small nested class, FailureMessages, is better than adding two more String? parameters. The constructor already takes a long run of strings, and two more at the end would be easy to swap. With the class, the properties rejected and notRefreshed say which text is which, and one value travels through the coroutine.

Compatibility depends on where the parameter goes and how Java sees it. EventCreateAction calls the constructor with eleven arguments, the last being null for completion. Kotlin defaults alone do not help a Java caller, so the constructor needs @JvmOverloads, and the new parameter has to follow completion. That generates an overload with the present eleven parameters next to the one with twelve. The two differ in argument count, so the bare null in the existing call cannot become ambiguous.

The easiest thing to get wrong is the copy. As the header comment says, f builds a fresh instance through q, and that instance is the one that runs. If the argument list there ended at completion, the code would compile, because the new parameter has a default, but the running instance would have failureMessages set to null and the feature would never do anything. So failureMessages has to be passed on in that list as well.

For the create response I replace the unconditional null with a single expression: null on success, otherwise this.failureMessages?.rejected. Take a caller whose rejected text is "Could not create the event". Today a response for which a.d() is false leaves errorState at null; with the new line it holds "Could not create the event". If no messages object is given, or its rejected text is null, the expression gives null, which is what is written now. Using one assignment instead of clearing first and setting afterwards also avoids a short-lived null between the two values.

For the refresh I name the cast result data, so that the fallback and the report both rest on the same null check. Suppose notRefreshed is "Event created, but the list could not be updated" and the refresh body is null. Today the holder receives a copy with the existing bootstrap, and errorState is not written at this point. With the new lines the holder receives the same copy, and errorState then gets that text. If data is present, payload is data exactly as before and the new branch is skipped.

The two writes treat a missing text differently on purpose. At the create response, null is written, because clearing errorState there is existing behaviour. After the refresh, a missing notRefreshed text must not lead to a write at all. Something else may have put a value into errorState while the refresh was pending, and today that value survives. Writing null unconditionally would erase it for callers who never asked for this option. When a text is given it does replace such a value, which seems right, since it describes the most recent outcome.

Resumption needs no additional field. The snapshot and its holder are saved because they are captured in the middle of the run, whereas failureMessages is a constructor property of the same instance and is still there when label 2 resumes. Calls that throw are outside this feature: both texts concern responses that arrived, and neither new branch catches anything. The header comment and the comment above the success check both describe what happens to errorState or the steps around it, so they should describe the new outcomes too.

Tests should start the coroutine through f rather than calling t on a hand-built instance, since only f exercises the copy. They should cover a rejected create with and without a text, an empty refresh with and without a text, and a full success, where errorState ends as null and the new bootstrap is in uiState. The empty refresh deserves one run where the call returns directly and one where it suspends and resumes. One more case should set errorState while the refresh is pending, supply no notRefreshed text, and check that the value is still there afterwards. Finally, an eleven-argument construction from Java pins the overload that EventCreateAction relies on.

@@ -5,6 +5,10 @@
  * while the bootstrap call is pending. The state snapshot and its holder are stored in fields
  * before the second call, so the copy can still be built after a resumption. f builds a fresh
  * instance through q and starts it by calling t.
+ *
+ * Two outcomes can be reported through errorState if the caller supplies texts for them: a create
+ * response that fails its check, and a bootstrap response without data after the event has been
+ * created. Without texts both stay silent.
  */
 package app.community.ui
 
@@ -12,8 +16,13 @@
 import org.zalrolix.kcommunity.network.CommunityBootstrap
 import org.zalrolix.kcommunity.network.CreateEventRequest
 
-/** Handles the create event request and refreshes the local bootstrap snapshot. */
-class CreateEventCoroutine(
+/**
+ * Handles the create event request and refreshes the local bootstrap snapshot.
+ *
+ * [failureMessages] is optional and comes after the completion, so that Java callers can keep
+ * using the constructor that ends with the completion.
+ */
+class CreateEventCoroutine @JvmOverloads constructor(
     val repository: AppContainer,
     val title: String,
     val description: String,
@@ -25,7 +34,22 @@
     val errorState: o0.y0_2<String?>,
     val uiState: o0.y0_2<NativeData>,
     completion: bb.d_2<*>?,
+    val failureMessages: FailureMessages? = null,
 ) : db.i_2(2, completion), jb.e_2<Any?, Any?, Any?> {
+    /**
+     * Texts to show in errorState when a step does not succeed. A null text leaves that step
+     * unreported.
+     *
+     * The two are separate because they call for different reactions: a rejected event can be
+     * submitted again, while submitting again after a failed refresh would create it twice.
+     */
+    class FailureMessages(
+        /** Shown when the create response fails its check, so no refresh is requested. */
+        val rejected: String?,
+        /** Shown when the event was created but the bootstrap response carried no data. */
+        val notRefreshed: String?,
+    )
+
     /**
      * Saved before the bootstrap request so that the label-2 resumption writes to the same holder.
      */
@@ -51,6 +75,7 @@
             errorState,
             uiState,
             completion,
+            failureMessages,
         )
 
     /**
@@ -94,10 +119,11 @@
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // errorState is cleared whether or not a.d() holds; when it is false the coroutine
-            // ends here and uiState is not touched.
+            // A response that passes its check clears errorState. One that fails it leaves the
+            // rejected text there, or null when no text was given; the coroutine then ends here
+            // and uiState is not touched.
             val success = (res as yc.n0_2<*>).a.d()
-            this.errorState.value = null
+            this.errorState.value = if (success) null else this.failureMessages?.rejected
             if (!success) {
                 return xa.n_2.a
             }
@@ -114,9 +140,19 @@
             holder = this.uiState
         }
         val body = (refreshed as yc.n0_2<*>).b as ApiEnvelope<*>?
-        val payload = body?.data as CommunityBootstrap? ?: this.uiState.value.bootstrap
+        // Without data the bootstrap already in uiState is kept.
+        val data = body?.data as CommunityBootstrap?
+        val payload = data ?: this.uiState.value.bootstrap
         val updated = currentState.copy(bootstrap = payload)
         holder.value = updated
+        if (data == null) {
+            // Without a text errorState is left alone instead of being set to null: something else
+            // may have written to it while the bootstrap call was pending.
+            val message = this.failureMessages?.notRefreshed
+            if (message != null) {
+                this.errorState.value = message
+            }
+        }
         return xa.n_2.a
     }
 }
